When the voice wave goes idle, level updates that are still on their way keep landing on the bars. Each volume update spreads outward through many delayed writes that nothing can cancel, and these can arrive up to 640 ms later, after the view has already reset and started its idle ripple. When speech resumes, the bars start from those stale levels instead of from zero.

Each update should also spread outward with the levels it had when it arrived. Today a later update can change what the outer groups show for an earlier one.

Today updateVolume works out five group levels into controllers. It then fans them out with postDelayed. The middle group is handed to updateSingleBundle at once, groups 1 and 3 after 160 ms, and groups 0 and 4 after 320 ms. Inside updateSingleBundle, each group's centre bar is written at once, its inner pair after 160 ms and its outer pair after 320 ms. Each bar therefore gets its value 160 ms per step of distance from the middle bar of the middle group, and the farthest bars get it 640 ms after the call. One call to updateVolume creates four delayed group tasks, and those later create sixteen more delayed writes, plus four posted directly for the middle group.

Nothing holds on to any of those runnables, so none of them can be removed. The only callback this class ever removes is the one that switches to WAITING. When that callback runs, resetReactiveArray zeroes currentItems and tempItems but leaves valueItems alone. tempItems is rebuilt from valueItems on every frame anyway, so zeroing it does nothing. Meanwhile, the quiet updates that arrived during the 300 ms JUDGING window still have writes in flight. Those writes land in valueItems after the view is already in WAITING.

When speech returns and onDraw goes back to updateBundles, the outer bars ease toward those leftover values instead of growing from the baseline. For example, take a quiet update at t=250 ms during JUDGING and the switch to WAITING at t=300 ms. The old code still writes that update's scaled level into the outer bars of groups 0 and 4 at t=890 ms. Those values sit in valueItems until a later update reaches the same bars.

The second weakness is stated in a comment in updateVolume itself. The delayed group tasks read controllers when they run, not when they are posted. Suppose an update at t=0 gives group 0 a level of 0.5, and another at t=100 ms gives it 0.3. Today the group-0 task from the first update runs at 320 ms and uses 0.3, so the first update's 0.5 never reaches group 0 at all. The ripple is meant to show one level travelling outward, but the outer groups can end up showing a mix of levels from different updates.

Both problems come from the same cause: delivery is made of posted runnables that the view does not own. I want the view to keep a record of recent updates instead. Each record holds the time of the update and a copy of the five group levels. On each frame, every bar takes the newest record that is old enough for its delay. The delay is simply 160 ms times the bar's distance from the centre, Math.abs(2 - id) + Math.abs(2 - pot). Its value is the group level scaled by 0.8 to the power Math.abs(2 - pot), the same scaling updateSingleBundle uses. Picking the newest eligible record gives the same result as several delayed writes landing in order, because the last write always wins. Since the records belong to the view, going idle can simply clear them.

I considered keeping the runnables and tracking them in a list so they could be removed with removeCallbacks. That would mean keeping up to twenty-four objects per update and removing each one, and it would still read controllers late. A record per update fixes both problems at once. It also replaces the whole nested chain with one small loop that runs inside updateBundles, which onDraw already calls on every reacting frame.

The timing uses SystemClock.uptimeMillis, the same clock postDelayed uses, so the delays mean what they meant before. Accuracy is now bound to the frame rate rather than the message queue. Since onDraw calls invalidate unconditionally, that is about one frame. The centre bar of the middle group has delay 0 and is applied at once, by the call to applyDueFrames in updateVolume. That makes no visible difference, because the drawing only ever reads valueItems through updateBundles.

Old records must not pile up. Every bar's delay is at most 640 ms, so on any pass every bar has already taken the newest record that is 640 ms old or older, or something newer. All records at or beyond that age can then be dropped. Bars that find no eligible record among what remains simply keep their current valueItems value, which already holds the dropped record's level.

Pruning only in updateBundles would not be enough. onDraw may not run while the view is hidden, and updateVolume may keep being called. So updateVolume applies and prunes as well, right after adding its new record, and the list stays bounded by 640 ms of updates either way. Applying before pruning matters here. Dropping a record that no bar had taken yet would leave stale values behind, which is the very problem being fixed.

Clearing happens in resetReactiveArray, which only the WAITING callback calls. It empties the record list and zeroes valueItems, so a new burst of speech starts every bar from the 5% baseline. Records are still created during JUDGING, as the group values are today, because updateVolume only returns early in WAITING. setQuietFactor(0f) and setQuietFactor(0.05f), which the remind view calls, work on the state machine and the ripple, and both behave as before. The random choice of the loud group and the 0.8/0.6 and 0.5/0.3 decays stay as they are. The only difference in controllers is that the end-group levels are set before the copy is taken instead of inside the loop.

Taking a snapshot changes what callers see when updates come faster than 320 ms apart. That is the change the task asks for. In the example above, bar 2 of group 0 (two steps from the centre) now shows 0.5 at 320 ms, and from 420 ms it shows 0.3. Before, it showed 0.3 from 320 ms on. The comment in updateVolume that describes the late read becomes false, so I replace it with one that describes the copy. The class header claims that the middle group fills at once and its neighbours after 160 ms and 320 ms. That wording hides the per-bar stagger, and it says nothing about idle dropping pending levels, so I rewrite it to give the 160 ms per step rule, the 640 ms maximum and the dropping on idle.

updateSingleBundle no longer has a caller once delivery moves into the frame loop. It is private, so it can go, and its 0.8 scaling comment moves to the new loop. The record type is a small private static class holding a final time and a levels array. The new code needs one import, android.os.SystemClock, placed in order among the android imports.

A test should drive updateVolume and advance the looper clock. It should then check that bar 2 of group 2 changes at once, bar 2 of group 0 at 320 ms, and bar 0 of group 0 only at 640 ms. It should check that two updates 100 ms apart each reach the outer groups with their own levels. And it should check that after a quiet spell longer than 300 ms, every valueItems entry is zero and stays zero past 640 ms even with writes that were due.

@@ -1,9 +1,11 @@
 /*
  * Draws 25 vertical rounded bars, centred vertically and spread evenly across the width, whose
  * heights follow a stream of volume levels passed to updateVolume. updateVolume clamps and
- * rate-limits each level, drives a three-state machine, and writes the level into five groups of
- * five values; it fills the middle group at once and its neighbours after 160 ms and 320 ms
- * delays. onDraw eases the displayed heights toward those values every frame and calls invalidate,
+ * rate-limits each level, drives a three-state machine, and records the five group levels with
+ * the time they arrived. Each frame, every bar takes the newest record that is 160 ms old per step
+ * of distance from the middle bar of the middle group, up to 640 ms for the outermost bars, and
+ * records still pending are dropped when the view goes idle. onDraw eases the displayed heights
+ * toward those values every frame and calls invalidate,
  * so drawing never stops. When the volume stays at or below quietFactor for 300 ms, the view
  * switches to a staggered idle ripple run by one AnimatorSet per bar.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -182,6 +185,14 @@
             currentItems[i] = 0.0F;
             tempItems[i] = 0.0F;
         }
+        // Levels still waiting for their delay belong to speech that has ended, so they are
+        // dropped together with the group values they would have written.
+        pendingFrames.clear();
+        for (float[] group : valueItems) {
+            for (int pot = 0; pot < group.length; pot++) {
+                group[pot] = 0.0F;
+            }
+        }
     }
 
     private void resetWaitingArray() {
@@ -279,7 +290,55 @@
     private float[] sideDecays = new float[]{0.5F, 0.3F};
     private Random random = new Random();
 
+    /**
+     * Delay added for each step a bar lies away from the middle bar of the middle group.
+     */
+    private static final long BAR_STEP_DELAY = 160;
+    /**
+     * Recent volume updates, oldest first, kept until every bar has taken them.
+     */
+    private List<VolumeFrame> pendingFrames = new ArrayList<>();
+
+    /**
+     * One volume update: when it arrived and the level it gave each of the five groups.
+     */
+    private static class VolumeFrame {
+        final long time;
+        final float[] levels;
+
+        VolumeFrame(long time, float[] levels) {
+            this.time = time;
+            this.levels = levels;
+        }
+    }
+
+    private void applyDueFrames(long now) {
+        for (int id = 0; id < 5; id++) {
+            for (int pot = 0; pot < 5; pot++) {
+                long dueTime = now - BAR_STEP_DELAY * (Math.abs(2 - id) + Math.abs(2 - pot));
+                // The newest update old enough for this bar wins, as the last of several delayed
+                // writes would.
+                for (int k = pendingFrames.size() - 1; k >= 0; k--) {
+                    VolumeFrame frame = pendingFrames.get(k);
+                    if (frame.time <= dueTime) {
+                        // Scales by 0.8 per step from the group's middle bar. With level 1.0,
+                        // positions 0 to 4 get 0.64, 0.8, 1.0, 0.8, 0.64.
+                        valueItems[id][pot] = (float) (frame.levels[id] * Math.pow(0.8, Math.abs(2 - pot)));
+                        break;
+                    }
+                }
+            }
+        }
+        // Every bar has now taken the newest update at least 640 ms old, or a newer one, so that
+        // update and all older ones are no longer needed.
+        long expired = now - BAR_STEP_DELAY * 4;
+        while (!pendingFrames.isEmpty() && pendingFrames.get(0).time <= expired) {
+            pendingFrames.remove(0);
+        }
+    }
+
     private float[] updateBundles() {
+        applyDueFrames(SystemClock.uptimeMillis());
         for (int id = 0; id < 5; id++) {
             for (int pot = 0; pot < 5; pot++) {
                 tempItems[id * 5 + pot] = valueItems[id][pot];
@@ -311,36 +370,6 @@
             startWaitingAnimator();
         }
     };
-
-    private void updateSingleBundle(final float value, final float[] floats) {
-        for (int item = 0; item < floats.length; item++) {
-            // Scales by 0.8 per step from the middle bar. With value 1.0, positions 0 to 4 get
-            // 0.64, 0.8, 1.0, 0.8, 0.64.
-            final float updateValue = (float) (value * Math.pow(0.8, Math.abs(2 - item)));
-            // The outer pair is written after 320 ms and the inner pair after 160 ms, so each
-            // group widens outward from its centre.
-            if (2 == Math.abs(2 - item)) {
-                final int finalItem = item;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floats[finalItem] = updateValue;
-                    }
-                }, 320);
-            } else if (1 == Math.abs(2 - item)) {
-                final int finalItem = item;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floats[finalItem] = updateValue;
-                    }
-                }, 160);
-            } else {
-                floats[item] = updateValue;
-                continue;
-            }
-        }
-    }
 
     private float lastVolume = -1.0F;
 
@@ -390,34 +419,14 @@
             controllers[3] = factor * betweenDecays[j];
         }
         j = random.nextInt(2);
-        for (int l = 0; l < 5; l++) {
-            if (l == 0) {
-                // The end groups get 0.5 and 0.3 of the level, in random order.
-                controllers[0] = factor * sideDecays[j];
-            } else if (l == 4) {
-                controllers[4] = factor * sideDecays[1 - j];
-            }
-            // The delayed tasks read controllers when they run, not when they are posted, so a
-            // later volume update within 320 ms changes what the outer groups receive.
-            if (2 == Math.abs(2 - l)) {
-                final int finalL = l;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSingleBundle(controllers[finalL], valueItems[finalL]);
-                    }
-                }, 320);
-            } else if (1 == Math.abs(2 - l)) {
-                final int finalL = l;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSingleBundle(controllers[finalL], valueItems[finalL]);
-                    }
-                }, 160);
-            } else {
-                updateSingleBundle(controllers[l], valueItems[l]);
-            }
-        }
+        // The end groups get 0.5 and 0.3 of the level, in random order.
+        controllers[0] = factor * sideDecays[j];
+        controllers[4] = factor * sideDecays[1 - j];
+        // The levels are copied as they stand now, so every bar later shows this update's values
+        // even if more updates arrive before its delay has passed.
+        long now = SystemClock.uptimeMillis();
+        pendingFrames.add(new VolumeFrame(now, controllers.clone()));
+        // Applying here as well keeps the record list short while the view is not being drawn.
+        applyDueFrames(now);
     }
 }
